The parameter check keeps the allowed observation names for each document section as long chains of `sParameter_.equals(...)` calls built into the switch conditions. The two course names "Diabetes-Schulung" and "Hypertonie-Schulung" are written out twice: once for the sub-parameter check and once for the Schulung section. This makes the allowed names hard to read and review. Adding or renaming a name means editing a nested boolean expression, and the two course-name spots can drift apart. The lists should be readable and maintained in one place, with every message, message code and error path kept exactly as today.

Today `elementEnde` reads the DN attribute into `sParameter_` and, after the sub-parameter handling, switches on `nAbschnitt_`. Each case spells out its allowed names as an or-chain of `sParameter_.equals("...")` calls, wrapped in a negation and spread over up to six continuation lines. The Anamnese chain alone has thirteen names. The actual rule is simple: if the name is not in the section's list, add DM2-FELD. That rule is buried in parentheses, and one misplaced bracket would silently change which names pass.

The duplication is most visible for the training courses. The sub-parameter branch accepts only "Diabetes-Schulung" and "Hypertonie-Schulung" below "Empfohlene Schulung(en) wahrgenommen", and the Schulung section case repeats the same two names next to "Schulung empfohlen (bei aktueller Dokumentation)". The comment above the switch says a sub-parameter must also be allowed in its section. So the two spots must agree, but nothing ties them together.

I want each section's names to live in a constant array near the existing path constants, with one small static lookup, `istErlaubt`, that answers whether a name is in a given array. The case conditions then shrink to a single negated call. The course names get their own array, and both the sub-parameter check and the Schulung case use it, so the pairing holds by construction. I use plain `String[]` arrays and an index loop instead of a collection type. That needs no new import, it fits the old-fashioned style of the class, and the lists are short enough that a linear scan costs nothing.

One detail matters for behaviour. Today a missing DN attribute makes `sParameter_` null, and the first `sParameter_.equals(...)` throws. The exception lands in `catchException` with "ParameterHandler" and "Prüfung", which the comment in the catch block describes. A null name must not quietly turn into a DM2-FELD message with a null argument. So the lookup calls `sName.equals(erlaubt[i])` and not the other way round. Every array is non-empty, so the first iteration throws exactly as before. The Schulung case keeps its leading `sParameter_.equals("Schulung empfohlen ...")` and only swaps the course-name part for the lookup, so its evaluation order is unchanged too.

Nothing else moves. Message codes, arguments and the order in which DM2-PAR2, DM2-PAR3, DM2-XMLB and DM2-FELD are added stay as they are. The special handling of "Empfohlene Schulung(en) wahrgenommen" with `bVerlaufsDoku_` and `bASatz_` stays untouched inside the Schulung case. The default case still accepts any name. The arrays are private and static final, so no other class can depend on them, and the protected path constants and `init` keep their current form. Matching stays exact and case-sensitive, as the comment at the top of the method promises.

Two examples. A parameter "Metformin" in the Medikamente section passes under both the old chain and the new lookup, because "Metformin" is in `cPARAMETER_MEDIKAMENTE`. "Aspirin" in the same section produces DM2-FELD with "Aspirin" either way. A sub-parameter "Metformin" below "Empfohlene Schulung(en) wahrgenommen" still yields DM2-PAR3 with both names, because it is not in `cSCHULUNGSARTEN`. If that element sits in the Schulung section, it also still gets DM2-FELD, because neither the "Schulung empfohlen" name nor the course array contains it.

The risk is a typo while moving the names, since the umlauts and long phrases such as "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation" are easy to mangle. I copy each string character for character and keep the original order within each list. Order does not affect the result, but it makes comparison easy.

A test should feed, for every section, each allowed name and one unknown name, and assert that no message or exactly one DM2-FELD results. It should check both course names as sub-parameters under the Schulung parent and one name outside that list. It should also check an element without a DN attribute, to confirm that the failure still goes through `catchException` and does not add a DM2-FELD entry.

@@ -18,6 +18,52 @@
     protected static String c3BEOBACHTUNGEN_XPATH = 
         "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
+    // Allowed parameter names per document section; the course names are also the only allowed
+    // sub-parameters of "Empfohlene Schulung(en) wahrgenommen".
+    private static final String[] cSCHULUNGSARTEN = {
+        "Diabetes-Schulung", "Hypertonie-Schulung"
+    };
+
+    private static final String[] cPARAMETER_ADMIN_DATEN = {
+        "Einschreibung wegen", "Modul-Teilnahme Chronische Herzinsuffizienz"
+    };
+
+    private static final String[] cPARAMETER_ANAMNESE = {
+        "Körpergröße", "Körpergewicht", "Blutdruck systolisch", "Blutdruck diastolisch",
+        "Raucher", "Begleiterkrankungen", "Serum-Kreatinin", "HbA1c",
+        "Pathologische Urin-Albumin-Ausscheidung", "Pulsstatus", "Sensibilitätsprüfung", "Fußstatus",
+        "Spätfolgen"
+    };
+
+    private static final String[] cPARAMETER_REL_EREIGNISSE = {
+        "Relevante Ereignisse", "Schwere Hypoglykämien seit der letzten Dokumentation",
+        "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"
+    };
+
+    private static final String[] cPARAMETER_MEDIKAMENTE = {
+        "Insulin oder Insulin-Analoga", "Glibenclamid", "Metformin", "Sonstige orale antidiabetische Medikation",
+        "Thrombozytenaggregationshemmer", "Betablocker", "ACE-Hemmer", "HMG-CoA-Reduktase-Hemmer",
+        "Sonstige antihypertensive Medikation"
+    };
+
+    private static final String[] cPARAMETER_BEHANDLUNG = {
+        "Vom Patienten gewünschte Informationsangebote", "Dokumentationsintervall",
+        "Nächste Dokumentationserstellung geplant am", "Zielvereinbarung HbA1c",
+        "Ophthalmologische Netzhautuntersuchung", "Diabetesbezogene Über- bzw. Einweisung veranlasst"
+    };
+
+    /**
+     * Exact, case-sensitive lookup; a null name throws as the former equals chains did.
+     */
+    private static boolean istErlaubt(String[] erlaubt, String sName) {
+        for (int i = 0; i < erlaubt.length; i++) {
+            if (sName.equals(erlaubt[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the inherited m_bStartEvent flag; elementStart here does nothing except reset the paths
      * through init.
@@ -52,7 +98,7 @@
                     // "Fußstatus", because that parent may not have sub-parameters.
                     m_MeldungPool.addMeldung("DM2-PAR2", sFirstParameter_);
                 }
-                else if (! (sParameter_.equals("Diabetes-Schulung") || sParameter_.equals("Hypertonie-Schulung")) ) {
+                else if (!istErlaubt(cSCHULUNGSARTEN, sParameter_)) {
                     // With the correct parent, a sub-parameter "Metformin" gives DM2-PAR3 naming
                     // both parent and child, while "Diabetes-Schulung" passes.
                     m_MeldungPool.addMeldung("DM2-PAR3", sFirstParameter_, sParameter_);
@@ -79,37 +125,26 @@
             switch(nAbschnitt_) {
 
                 case cABSCHNITT_ADMIN_DATEN:
-                    if (!(sParameter_.equals("Einschreibung wegen") || sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz"))) {
+                    if (!istErlaubt(cPARAMETER_ADMIN_DATEN, sParameter_)) {
                         m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_ANAMNESE:
-                    if (!(sParameter_.equals("Körpergröße") || sParameter_.equals("Körpergewicht")
-                                || sParameter_.equals("Blutdruck systolisch") || sParameter_.equals("Blutdruck diastolisch")
-                                || sParameter_.equals("Raucher") || sParameter_.equals("Begleiterkrankungen")
-                                || sParameter_.equals("Serum-Kreatinin") || sParameter_.equals("HbA1c")
-                                || sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung") || sParameter_.equals("Pulsstatus")
-                                || sParameter_.equals("Sensibilitätsprüfung") || sParameter_.equals("Fußstatus")
-                                || sParameter_.equals("Spätfolgen")) ) {
+                    if (!istErlaubt(cPARAMETER_ANAMNESE, sParameter_)) {
                         m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_REL_EREIGNISSE:
-                    if (!(sParameter_.equals("Relevante Ereignisse") || sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation")
-                                || sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")) ) { 
+                    if (!istErlaubt(cPARAMETER_REL_EREIGNISSE, sParameter_)) {
                         m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_MEDIKAMENTE:
 
-                    if (!(sParameter_.equals("Insulin oder Insulin-Analoga") || sParameter_.equals("Glibenclamid")
-                                || sParameter_.equals("Metformin")|| sParameter_.equals("Sonstige orale antidiabetische Medikation")
-                                || sParameter_.equals("Thrombozytenaggregationshemmer") || sParameter_.equals("Betablocker")
-                                || sParameter_.equals("ACE-Hemmer") || sParameter_.equals("HMG-CoA-Reduktase-Hemmer")
-                                || sParameter_.equals("Sonstige antihypertensive Medikation")) ) { 
+                    if (!istErlaubt(cPARAMETER_MEDIKAMENTE, sParameter_)) {
                         m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
                     }
 
@@ -118,7 +153,7 @@
                 case cABSCHNITT_SCHULUNG:
 
                     if (!(sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)") 
-                                || sParameter_.equals("Diabetes-Schulung") || sParameter_.equals("Hypertonie-Schulung"))) {
+                                || istErlaubt(cSCHULUNGSARTEN, sParameter_))) {
 
                         // This name is allowed only when bVerlaufsDoku_ is set; otherwise it is
                         // reported as DM2-FELDW when bASatz_ is set, else as DM2-FELD.
@@ -141,10 +176,7 @@
                     break;
 
                 case cABSCHNITT_BEHANDLUNG:
-                    if (!(sParameter_.equals("Vom Patienten gewünschte Informationsangebote") 
-                                || sParameter_.equals("Dokumentationsintervall") || sParameter_.equals("Nächste Dokumentationserstellung geplant am")
-                                || sParameter_.equals("Zielvereinbarung HbA1c") || sParameter_.equals("Ophthalmologische Netzhautuntersuchung")
-                                || sParameter_.equals("Diabetesbezogene Über- bzw. Einweisung veranlasst")) ) { 
+                    if (!istErlaubt(cPARAMETER_BEHANDLUNG, sParameter_)) {
                         m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
                     }
                     break;
